A button bound to a read-only model still looks and behaves like a live link. Its title keeps the link styling at full strength, and the view stays clickable and focusable. Touch feedback and accessibility services therefore treat it as something that can be activated, yet tapping it does nothing. Rebinding a writable button as read-only leaves the same state behind. A read-only button should look dimmed and should not take touches or focus. A writable one should be announced as a button. Both construction paths and every rebind should behave the same way.

Today the view has two ways to get a model: the constructor that takes a CustomSimpleTextButtonModel, and setupView. Each one assigns containerModel and calls initViews. Each then calls setupOnClickListener with the model's read-only flag and listener, and finally calls setTitle. The read-only flag affects exactly one thing. If the model is read-only, setupOnClickListener calls setOnClickListener(null). Otherwise it installs a lambda that hands the model to the listener.

That is not enough to make the button inert. On the platform, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. A read-only button therefore ends up clickable with no listener. It still shows pressed feedback and is still reported to accessibility services as an actionable element. A writable button rebound through setupView to a read-only model keeps the clickable state from its first bind. Nothing clears it. Visually the title keeps the NBStyle text_link colour from initViews at full opacity, so a user cannot tell a read-only button from a live one.

Here is an example under the present code. A model has isReadOnly() true and the title "Details". The view ends up with isClickable() true, the title at alpha 1 in the link colour, and a tap that does nothing. Under the new code the same model gives isEnabled(), isClickable() and isFocusable() all false, and the title is drawn at alpha 0.5. A writable model gives all three true, the title at alpha 1, and the lambda that calls the model's listener, as today.

I also want the duplication between the constructor and setupView gone before I add more steps. Otherwise the new read-only handling would have to be copied into both places, and they would drift. A private bind method takes the already-typed model and runs the shared sequence. That sequence assigns the model, calls initViews, sets up the click listener, applies the read-only state, and sets the title. The constructor calls bind directly. setupView keeps its instanceof check and calls bind with the cast model. Other model types are still ignored and leave the view as it was, and the comment saying so stays true.

The read-only state gets its own method, setupReadOnlyState, which runs after setupOnClickListener. The order matters. If it ran first, a later setOnClickListener would mark the view clickable again and undo it. The method calls setEnabled, setClickable and setFocusable on the view with the inverse of the flag. It enables or disables the title TextView the same way. It sets the title's alpha to a READ_ONLY_ALPHA constant of 0.5 when read-only and 1 otherwise. Disabling the view also stops the platform from turning touches into clicks, so even if a listener were somehow left behind, a read-only button could not fire it.

The file suggests another route: add a second NBStyle colour for the disabled case. The only colour I know exists there is text_link, and I do not want to rest the change on one I cannot confirm. Alpha is a plain platform property, works on top of whatever colour NBStyle applies, and is easy to reset on rebind. It does not have to be reset explicitly. initViews inflates a fresh layout, so a new TextView starts at alpha 1 anyway, but the outer view's enabled, clickable and focusable state is not touched by removeAllViews. That outer state is exactly what leaks across rebinds today.

For accessibility, the outer view is just a layout. It is not announced as a button, even though it acts as one when writable. I attach a shared static View.AccessibilityDelegate that sets the node's class name to Button, and only for writable models. A read-only bind sets the delegate back to null, so the view is reported as a plain layout again. Because it is also disabled and unfocusable, the title is simply read out. This uses only the platform, and needs imports for AccessibilityNodeInfo and Button.

The context-only constructor stays as it is. It calls initViews and nothing else, so such a view still has no model, no click listener and no role until setupView binds one. It is not clickable before that, because nothing has called setOnClickListener on it. The header comment mentions this path and remains accurate.

Callers construct the view with a context and a CustomSimpleTextButtonModel. That signature does not change, and neither does what a writable button does on tap. getModel, the static onButtonClicked and the listener captured at bind time all keep their behaviour. The visible difference is only for read-only models: dimmed, not clickable, not focusable. Writable buttons additionally report a button role to accessibility services.

Some comments need mending. The header says the constructor and setupView run the same steps and lists them. I reword it to say they share one bind that also applies the read-only state. The javadoc on setupOnClickListener says a read-only button gets no listener so tapping does nothing. I keep that, and note that clearing the listener still leaves the view clickable, so setupReadOnlyState settles that afterwards.

A test should pin down three cases. First, construct with a read-only model and assert isClickable, isFocusable and isEnabled are false and the title's alpha is 0.5. Second, construct with a writable model and assert the opposite, plus that performClick reaches the model's listener with that model. Third, bind a writable model through setupView and then a read-only one, and check the clickable state and alpha really flip back. Rebinding read-only to writable should restore full alpha and clickability.

@@ -1,13 +1,16 @@
 /*
  * Shows a title styled as a link and, on tap, passes its CustomSimpleTextButtonModel to the
- * listener that model supplies. The model constructor and setupView run the same steps: fresh
- * layout, a click listener set or cleared by the read-only flag, then the title. A view built with
+ * listener that model supplies. The model constructor and setupView share one bind: fresh layout,
+ * a click listener set or cleared by the read-only flag, the read-only state (dimmed title, no
+ * touch or focus, no button role), then the title. A view built with
  * a context alone has no model, title or click listener until setupView binds one.
  */
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,18 @@
     private TextView mTvTitle;
     private CustomSimpleTextButtonModel containerModel;
 
+    /** Opacity of the title while the bound model is read-only. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /** Announces a writable button as a button rather than as a plain layout. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public CustomSimpleTextButtonView(Context context) {
         super(context);
 
@@ -32,10 +47,7 @@
 
     public CustomSimpleTextButtonView(Context context, CustomSimpleTextButtonModel container) {
         super(context);
-        containerModel = container;
-        initViews();
-        setupOnClickListener(containerModel.isReadOnly(), containerModel.getListener());
-        setTitle(containerModel.getTitle());
+        bind(container);
     }
 
     private void initViews() {
@@ -71,7 +83,8 @@
 
     /**
      * A read-only button gets no click listener, and loses one set earlier, so tapping it does
-     * nothing.
+     * nothing. Clearing the listener still leaves the view clickable, so setupReadOnlyState must
+     * run afterwards to settle the clickable and focusable state.
      */
     private void setupOnClickListener(boolean isReadOnly, OnGetContainerModelListener listener) {
         if (!isReadOnly) {
@@ -84,16 +97,41 @@
     }
 
     /**
-     * Rebinds to a new model, replacing or clearing any listener set earlier.
+     * A read-only button is drawn dimmed and is taken out of touch and focus handling, so it no
+     * longer looks or is announced like a link that can be tapped. A writable one is restored and
+     * announced as a button.
+     */
+    private void setupReadOnlyState(boolean isReadOnly) {
+        setEnabled(!isReadOnly);
+        setClickable(!isReadOnly);
+        setFocusable(!isReadOnly);
+        setAccessibilityDelegate(isReadOnly ? null : BUTTON_ROLE_DELEGATE);
+        mTvTitle.setEnabled(!isReadOnly);
+        mTvTitle.setAlpha(isReadOnly ? READ_ONLY_ALPHA : 1f);
+    }
+
+    /**
+     * Binds the view to a model. The read-only state is applied after the click listener, since
+     * setting a listener makes the view clickable again.
+     */
+    private void bind(CustomSimpleTextButtonModel container) {
+        containerModel = container;
+        initViews();
+        boolean isReadOnly = containerModel.isReadOnly();
+        setupOnClickListener(isReadOnly, containerModel.getListener());
+        setupReadOnlyState(isReadOnly);
+        setTitle(containerModel.getTitle());
+    }
+
+    /**
+     * Rebinds to a new model, replacing or clearing any listener set earlier and applying the new
+     * model's read-only state.
      */
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> container) {
         // Other model types are ignored and the view is left as it was.
         if (container instanceof CustomSimpleTextButtonModel) {
-            containerModel = (CustomSimpleTextButtonModel) container;
-            initViews();
-            setupOnClickListener(containerModel.isReadOnly(), containerModel.getListener());
-            setTitle(containerModel.getTitle());
+            bind((CustomSimpleTextButtonModel) container);
         }
     }
 }
